Some apps open a short-lived launch or routing activity before their real first screen. Today the tracker always gives the primary timing slot to whichever activity is created first, and attaches its frame listeners to that activity too. That makes startup marks describe a screen the user barely sees. Callers need a way to name activities the tracker should skip entirely. The existing two-argument setup should keep working exactly as it does now.

The tracker picks a slot in onActivityCreated by checking whether the primary createdAt is still null. The first activity created gets the primary slot and every later one overwrites the fallback. onActivityStarted and onActivityResumed choose between the same two slots by looking at the fallback createdAt. onActivityResumed also hangs a FirstDrawListener and a PreDrawListener on the content view of whatever activity is resuming. None of this looks at which activity it is. A trampoline activity that exists only to route into the main screen therefore claims the primary slot. If it reaches resume, its draw listeners can also stamp the frame and ttfdd times. According to the header comment, one of those DelayedTask steps later unregisters the tracker, so the real screen's marks may never be recorded.

Take an app that creates LaunchActivity and then MainActivity. Today primaryTimestamps.activityName becomes "LaunchActivity" and fallbackTimestamps.activityName becomes "MainActivity". Any start or resume that LaunchActivity reaches before MainActivity is created lands in the primary slot. Its content view also gets the draw listeners. With "LaunchActivity" in the ignored set, all three callbacks return at once for it. The primary slot then reads "MainActivity" with that activity's own created, started and resumed times, and only MainActivity's content view carries listeners.

The option belongs at construction, because the tracker is built once and registered with the application. I keep the existing two-argument constructor. It delegates with an empty set, so the WeatherApp registration still compiles and behaves the same: isIgnored is always false and every callback runs as before. Matching is by getSimpleName(), the same string the tracker already stores in activityName, so callers name activities the way the recorded data names them. I copy the given set into an unmodifiable HashSet so a caller mutating its own set later cannot change what the tracker skips. A null set fails in that copy, which I think is acceptable for a deliberately chosen option.

The guard has to sit in all three recording callbacks, not only in creation. If only onActivityCreated skipped, a later start or resume of the ignored activity would still write into whichever slot the fallback check picks. It would also still attach draw listeners. Putting the check first in onActivityResumed keeps the listener attachment off ignored activities, which is the part that matters most for the frame marks. The header comment promises that the first activity created fills the primary slot, so I extend it to say ignored activities fill no slot and attach no listeners.

Simple names can collide across packages, and an ignored name would then skip both activities. I accept that, because it matches how activityName already identifies activities. A test should cover several things. An ignored activity created first leaves primaryTimestamps.createdAt null until the next activity arrives. Starting or resuming the ignored activity leaves both slots' startedAt and resumedAt untouched. The two-argument constructor still records the first activity into the primary slot.

@@ -4,7 +4,8 @@
  * the fallback slot for each later one. Start and resume write to whichever slot creation last
  * used. Each resume attaches draw and pre-draw listeners to the content view, and these post
  * DelayedTask steps that stamp the frame and ttfdd times. Task 7 unregisters this tracker from the
- * application, which ends all further recording.
+ * application, which ends all further recording. Activities whose simple class name is in the
+ * ignored set given at construction are skipped entirely: they fill no slot and attach no listeners.
  */
 package unnamed;
 
@@ -13,18 +14,40 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
   public final Application application;
   final StartupState startupState;
+  private final Set<String> ignoredActivityNames;
 
   public ActivityLifecycleTracker(StartupState startupState, Application app) {
+    this(startupState, app, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a tracker that skips every activity whose simple class name is in
+   * {@code ignoredActivityNames}, such as a trampoline that finishes before its real screen.
+   */
+  public ActivityLifecycleTracker(
+      StartupState startupState, Application app, Set<String> ignoredActivityNames) {
     this.startupState = startupState;
     this.application = app;
+    this.ignoredActivityNames =
+        Collections.unmodifiableSet(new HashSet<String>(ignoredActivityNames));
+  }
+
+  private boolean isIgnored(Activity activity) {
+    return ignoredActivityNames.contains(activity.getClass().getSimpleName());
   }
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle bundle) {
+    if (isIgnored(activity)) {
+      return;
+    }
     ActivityTimestamps timestamps;
     // A null primary createdAt means no activity has been created yet. For example, a splash
     // activity fills the primary slot, and the next activity created overwrites the fallback slot.
@@ -48,6 +71,9 @@
 
   @Override
   public final void onActivityResumed(Activity activity) {
+    if (isIgnored(activity)) {
+      return;
+    }
     ActivityTimestamps timestamps;
     // Start and resume fall back to the primary slot until a second activity has been created.
     // Checking the fallback slot here keeps them paired with the activity creation last recorded.
@@ -82,6 +108,9 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
+    if (isIgnored(activity)) {
+      return;
+    }
     ActivityTimestamps activityTimestamps;
     if (startupState.fallbackTimestamps.createdAt == null) {
       activityTimestamps = startupState.primaryTimestamps;
